When a splash image's proportions are only slightly different from the ad container's, the image is still fitted along one side, which leaves thin strips of background along two edges and makes a full-screen ad look misaligned. Near matches should cover the whole container, losing at most a sliver of the picture. Images whose shape clearly differs must keep being fitted whole, as today.

The sizing step compares imgRatio with containerRatio and reduces the answer to one boolean, isWidth. When it is true, the view takes the full width and realHeight is worked out from the image's own proportions. Nothing asks how far apart the two ratios are, so a tiny mismatch is treated just like a large one. Only an image with practically the container's ratio covers it completely; anything else leaves a gap, however narrow, where the background shows through.

Take a 1080 x 1920 image in a container of 1080 x 2000 pixels. The ratios are 0.5625 and 0.54, so isWidth is true and realHeight comes out at 1920, which leaves 80 pixels of the container's height uncovered. Filling the container instead means scaling the picture to 1125 x 2000 and losing 45 pixels of width, which is 4 percent. In a 1080 x 2400 container the ratio is 0.45 and filling would cost 20 percent, far too much for artwork that may carry text or a brand near its edge.

So I measure the cost directly: one minus the smaller ratio divided by the larger is the share of the scaled image that a fill cuts away. If that share is at most 0.05, both dimensions become MATCH_PARENT and the scale type becomes CENTER_CROP, so the loss is split evenly between two opposite edges. The first example gives 0.04 and now fills; the second gives 0.2 and still reaches the isWidth branch with a realHeight of 1920. I prefer this to comparing the plain difference of the ratios, because a fixed difference means a different amount of lost picture for tall and for wide containers. Stretching with FIT_XY would avoid cropping, but it distorts faces and logos. Always cropping would break the images that are fitted for good reason.

The calculation is symmetric, so an image slightly narrower than the container is handled the same way as one slightly wider. Degenerate container sizes stay on the existing path: a ratio of zero or infinity gives a share of 1, and NaN makes the comparison false. I set the scale type only when filling. If the same view were later given a clearly different image, the crop type would remain, but a view sized to the image's own proportions leaves CENTER_CROP next to nothing to cut. The limit belongs in a named constant, since it is a visual judgement that someone may want to tune, and the class description needs to mention the fill case.

A test should pin down both examples, a slightly narrower image, and an exact match, where the share is 0 and the image covers the container without any crop. It is also worth checking on a device that the view's parent really spans the requested container, because MATCH_PARENT now decides both dimensions in the near-match case.

@@ -3,7 +3,8 @@
  * supplied listener. onRootViewCreate binds the views into fields, and showNative then fills them
  * in order: provider flag, background, shake setup, then either the video area or the first image
  * URL loaded through Glide, and finally the action-button look. The image is sized to fit the
- * requested container by comparing aspect ratios, and the background is blurred from that image
+ * requested container by comparing aspect ratios, or fills it with a small centre crop when the
+ * two ratios nearly match, and the background is blurred from that image
  * unless memory usage is limited. getClickViewList reads the isXiaomiNativeAd flag that showNative
  * sets, so its result depends on whether showNative has already run.
  */
@@ -54,6 +55,13 @@
 public class SplashFullRenderView extends AdBaseNativeView {
 
     /**
+     * 铺满容器时允许裁剪的最大比例
+     * The largest share of the scaled image that may be cut away to make it fill the container.
+     * Above this share the image is fitted whole and the background shows beside it.
+     */
+    private static final float MAX_FILL_CROP_FRACTION = 0.05f;
+
+    /**
      * These view fields are assigned only in onRootViewCreate, so getClickViewList, getVideoLayout
      * and showNative rely on it having run first.
      */
@@ -267,7 +275,19 @@
                     float imgRatio = imgWidth * 1.0f / imgHeight;
                     //图片宽高比是否大等于容器宽高比
                     boolean isWidth = imgRatio >= containerRatio;
-                    if (isWidth) {
+                    //铺满容器时图片被裁剪掉的比例
+                    // The smaller ratio divided by the larger is the share of the image that stays
+                    // visible, whichever of the two is wider. Equal ratios give a crop of 0.
+                    float cropFraction = 1 - Math.min(imgRatio, containerRatio)
+                            / Math.max(imgRatio, containerRatio);
+                    if (cropFraction <= MAX_FILL_CROP_FRACTION) {
+                        //比例接近，铺满容器并居中裁剪
+                        // Fitting such an image would only leave thin strips of background along
+                        // two edges, so the small crop is taken instead.
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else if (isWidth) {
                         //按照宽度适应
                         int realHeight = Math.round(imgHeight * (contentWidth * 1.0f / imgWidth));
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
